When a zone setting is rejected by the alarm host, or the reply carries no value, the screen can keep showing the rejected edit. A toggled switch stays in its new position. With no reply value the user gets no message at all. Every row should react the same way: show the success toast and keep the new value only on a "0" reply. Any other reply, including an empty one, should show the failure toast and bring all rows back in line with what the host actually holds, without the blocking indicator.

Every editable row in initComponent sends one parameter through setSettingParams and passes its own reply handler. That makes nine handlers: rows 1, 9 and 10 for text input, rows 2, 6 and 7 for options, and rows 3, 4 and 5 for switches. Each one clears the busy state, returns early when response.body().value is null, calls setValue and toasts success on "0", and otherwise toasts failure. The only differences are the row index, whether the busy state is the switch (setTbOn) or the value text (setTvalueOn), and what happens on success. Row 1 also updates the title bar, and row 2 also calls setResult(1005).

The gap lies in the failure branches. For the text and option rows, a failure leaves the old value on display, because setValue is only called on "0". That is harmless. A switch row is different. The user has already flipped the switch before the request goes out, and on failure nothing flips it back. Take row 3 reading unchecked, where the host holds the unchecked state. The user checks it and the request sends 0. If the host answers "2", the current handler toasts failure but the switch stays checked. The row now claims a setting the host refused, and nothing corrects it until the next resume, pull-to-refresh or confirmed delete.

A null reply value is worse. The handler restores the row and returns without a toast. The user sees the spinner disappear and the switch stay flipped, which looks exactly like a success. Every handler treats that case as neither success nor failure. From the user's point of view it is a failure: the host did not confirm the value.

I want a single rule for all rows. Only a reply value of "0" is a success. Anything else, including null, toasts set_defeat and then re-reads the zone. Re-reading is the robust way to undo the edit. I do not want to remember and restore a previous value per row type, because the switch, option and text rows all hold different kinds of values. getZoneState already knows how to copy every returned parameter onto the row with the matching getParaID, and it is what resume uses. Calling getZoneState(false) keeps the blocking indicator away. That fits a correction that happens in the background after a toast has already explained things.

I could add that re-read to each of the nine handlers, but that would spread the same decision nine more times. The handlers are already copies of each other, and small drifts have started to creep in, such as blank lines in some failure branches and not in others. So I will build the handler once in a private method that takes the row index, whether the row is a switch, and a Runnable for the row-specific success work, and returns a DirectionCallBack. setSettingParams already takes a DirectionCallBack and every row passes a lambda to it, so the type is a functional interface. A lambda returned from a helper fits the same slot, and its body can use response.body().value exactly as the existing handlers do.

I considered going further, with a loop over rows 3 to 5 or a helper that also binds the listener and the input dialog. That would fold in differences that are really per row: the dialog length is 30 for rows 1 and 10 but 9 for row 9, and row 1 touches the title bar. Keeping the listeners as they are and sharing only the reply handling leaves each row's setup readable in place. All of the repeated decision logic then lives in one spot.

The success paths must keep their current effects and order. Row 1 runs setValue(result) and then tvTopBar.setText(result), and after that comes the success toast. Row 2 runs setValue(value), then setResult(1005), then the toast. Rows 3 to 5 run setValue(isChecked). Row 6 runs setValue(value). Row 7 still stores the index as text through "" + index, and rows 9 and 10 run setValue(result). In each case the Runnable runs before the success toast, as now. The busy state is still cleared first, before the reply is inspected. The order of setPbOff relative to setTbOn or setTvalueOn may change within a row, but both happen in the same callback before anything else, so nothing observable depends on it.

The captured values (result, value, isChecked, index) are all parameters of the listener lambdas or of onclickOk, and so effectively final. The success Runnables can therefore capture them. Row 7's listener names its second parameter index. My helper's own parameter is also called index, but it lives in a separate method, so there is no clash.

Consider the edge cases. If two writes are in flight and one fails, the re-read also refreshes the other row. If that other write has not been applied yet, its row can briefly show the host's old value until its own success handler calls setValue. That is acceptable and matches what a pull-to-refresh would do mid-write. The re-read runs with show set to false, and its callback only stops the pull spinner when one is actually running. Parameter "5" is handled by getZoneState, so a failed write also brings the enroll and delete buttons in line with the host's enrollment state. That is a side benefit. An empty name in the re-read still falls back to the title bar text.

The null case changes visibly. Where today a null reply value ends silently, the user will now see set_defeat and the rows will be reloaded. The task asks for this explicitly. response.body() itself is still assumed non-null, as in every existing handler, because guarding it would be a separate concern.

Several comments need to follow. The comment above row 1's send says a null reply returns with no toast, which will no longer be true, so I shorten it to the success behaviour. The class header's summary of what the callback does gains the re-read on failure. The getZoneState doc says show is true on resume and after a delete and false on pull-to-refresh, so it must also mention the failed write. The row 2 comment about 1005 and the row 7 comment about the stored index stay accurate.

Callers are unaffected. DeviceDetailActivity only starts this screen with an intent, and the generated binding only calls onViewClicked. setSettingParams keeps both overloads and their signatures, and the parameter maps and the "1" request type sent to the host are unchanged, so the protocol is untouched.

A test should drive a switch row through a reply value of "1" and check for the set_defeat toast and a following getTerminalPara request with the indicator off. It should also check that the switch ends at the value that read returns. A second case should send a null reply value and expect the same toast and re-read, where today there is neither. A third should confirm that a "0" reply on row 1 still updates both the row and the title bar, triggers no read, and that on row 2 it still sets result code 1005.

@@ -4,7 +4,8 @@
  * looked up from a fixed id table. initComponent shows or hides some rows by device model and
  * gives each editable row a listener that sends one parameter through setSettingParams. Each send
  * puts the row in its busy state, and the callback restores it, applies the new value only when
- * the reply value is "0", and toasts success or failure. getZoneState reads the zone's parameters
+ * the reply value is "0", and toasts success or failure; any other reply, including a null value,
+ * also re-reads the zone so the rows match the host again. getZoneState reads the zone's parameters
  * on each resume and on pull-to-refresh, copies them onto the rows with matching parameter ids,
  * and sets the isCode flag that decides what the enroll button does.
  */
@@ -153,22 +154,11 @@
                                         formItemList[1].setTvalueoff();
                                         formItemList[1].setPbOn();
                                         // Only a reply value of "0" counts as success, and then
-                                        // the title bar also takes the new name. A null reply
-                                        // value returns after the row is restored, with no toast.
-                                        setSettingParams(1, result, response -> {
-                                            formItemList[1].setTvalueOn();
-                                            formItemList[1].setPbOff();
-                                            if (response.body().value == null) {
-                                                return;
-                                            }
-                                            if (response.body().value.equals("0")) {
-                                                formItemList[1].setValue(result);
-                                                tvTopBar.setText(result);
-                                                ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                                            } else {
-                                                ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                                            }
-                                        });
+                                        // the title bar also takes the new name.
+                                        setSettingParams(1, result, rowCallBack(1, false, () -> {
+                                            formItemList[1].setValue(result);
+                                            tvTopBar.setText(result);
+                                        }));
 
                                     }
 
@@ -183,21 +173,10 @@
         formItemList[2].setOptionKeyListener((view1, value, key) -> {
             formItemList[2].setPbOn();
             formItemList[2].setTvalueoff();
-            setSettingParams(2, value, response -> {
-                formItemList[2].setPbOff();
-                formItemList[2].setTvalueOn();
-                if (response.body().value == null) {
-                    return;
-                }
-                if (response.body().value.equals("0")) {
-                    formItemList[2].setValue(value);
-                    setResult(1005);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-
-                }
-            });
+            setSettingParams(2, value, rowCallBack(2, false, () -> {
+                formItemList[2].setValue(value);
+                setResult(1005);
+            }));
 
         });
         formItemList[3].setSwitchListener(isChecked -> {
@@ -205,78 +184,29 @@
             formItemList[3].setTbOff();
             // Switch rows send the inverse of the toggle: checked is sent as 0 and unchecked as 1,
             // so turning the switch on sends 0.
-            setSettingParams(3, isChecked ? 0 : 1, response -> {
-                formItemList[3].setPbOff();
-                formItemList[3].setTbOn();
-                if (response.body().value == null) {
-                    return;
-                }
-                if (response.body().value.equals("0")) {
-                    formItemList[3].setValue(isChecked);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
+            // A refused or empty reply re-reads the zone, which turns the switch back.
+            setSettingParams(3, isChecked ? 0 : 1, rowCallBack(3, true, () -> formItemList[3].setValue(isChecked)));
 
         });
         // Same inverted 0/1 encoding as row 3.
         formItemList[4].setSwitchListener(isChecked -> {
             formItemList[4].setPbOn();
             formItemList[4].setTbOff();
-            setSettingParams(4, isChecked ? 0 : 1, response -> {
-                formItemList[4].setPbOff();
-                formItemList[4].setTbOn();
-                if (response.body().value == null) {
-                    return;
-                }
-                if (response.body().value.equals("0")) {
-                    formItemList[4].setValue(isChecked);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
+            setSettingParams(4, isChecked ? 0 : 1, rowCallBack(4, true, () -> formItemList[4].setValue(isChecked)));
 
         });
         // Same inverted 0/1 encoding as row 3.
         formItemList[5].setSwitchListener(isChecked -> {
             formItemList[5].setPbOn();
             formItemList[5].setTbOff();
-            setSettingParams(5, isChecked ? 0 : 1, response -> {
-                formItemList[5].setPbOff();
-                formItemList[5].setTbOn();
-                if (response.body().value == null) {
-                    return;
-                }
-                if (response.body().value.equals("0")) {
-                    formItemList[5].setValue(isChecked);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-
-                }
-            });
+            setSettingParams(5, isChecked ? 0 : 1, rowCallBack(5, true, () -> formItemList[5].setValue(isChecked)));
 
         });
         // Row 6 sends the chosen option's text and shows that text on success.
         formItemList[6].setOptionListener((value, i) -> {
             formItemList[6].setPbOn();
             formItemList[6].setTvalueoff();
-            setSettingParams(6, value, response -> {
-                formItemList[6].setPbOff();
-                formItemList[6].setTvalueOn();
-                if (response.body().value == null) {
-                    return;
-                }
-                if (response.body().value.equals("0")) {
-                    formItemList[6].setValue(value);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-
-                }
-            });
+            setSettingParams(6, value, rowCallBack(6, false, () -> formItemList[6].setValue(value)));
 
         });
 
@@ -285,20 +215,7 @@
         formItemList[7].setOptionListener((s, index) -> {
             formItemList[7].setPbOn();
             formItemList[7].setTvalueoff();
-            setSettingParams(7, index, response -> {
-                formItemList[7].setPbOff();
-                formItemList[7].setTvalueOn();
-                if (response.body().value == null) {
-                    return;
-                }
-                if (response.body().value.equals("0")) {
-                    formItemList[7].setValue("" + index);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-
-                }
-            });
+            setSettingParams(7, index, rowCallBack(7, false, () -> formItemList[7].setValue("" + index)));
         });
 
         // Row 9 edits text the same way as the name row. Unlike row 1, a success does not change
@@ -311,19 +228,7 @@
                                     public void onclickOk(String result) {
                                         formItemList[9].setTvalueoff();
                                         formItemList[9].setPbOn();
-                                        setSettingParams(9, result, response -> {
-                                            formItemList[9].setTvalueOn();
-                                            formItemList[9].setPbOff();
-                                            if (response.body().value == null) {
-                                                return;
-                                            }
-                                            if (response.body().value.equals("0")) {
-                                                formItemList[9].setValue(result);
-                                                ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                                            } else {
-                                                ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                                            }
-                                        });
+                                        setSettingParams(9, result, rowCallBack(9, false, () -> formItemList[9].setValue(result)));
 
                                     }
 
@@ -341,19 +246,7 @@
                                     public void onclickOk(String result) {
                                         formItemList[10].setTvalueoff();
                                         formItemList[10].setPbOn();
-                                        setSettingParams(10, result, response -> {
-                                            formItemList[10].setTvalueOn();
-                                            formItemList[10].setPbOff();
-                                            if (response.body().value == null) {
-                                                return;
-                                            }
-                                            if (response.body().value.equals("0")) {
-                                                formItemList[10].setValue(result);
-                                                ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                                            } else {
-                                                ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                                            }
-                                        });
+                                        setSettingParams(10, result, rowCallBack(10, false, () -> formItemList[10].setValue(result)));
 
                                     }
 
@@ -450,9 +343,34 @@
     }
 
     /**
+     * Builds the reply handler shared by every row write. It restores row index from its busy
+     * state (the switch for switch rows, the value text for the others). When the reply value is
+     * "0" it runs onSuccess and toasts success. Any other reply, including a null value, toasts
+     * failure and re-reads the zone without the indicator, so the row shows what the host holds
+     * instead of the edit that was not applied.
+     */
+    private DirectionCallBack rowCallBack(final int index, final boolean isSwitch, final Runnable onSuccess) {
+        return response -> {
+            formItemList[index].setPbOff();
+            if (isSwitch) {
+                formItemList[index].setTbOn();
+            } else {
+                formItemList[index].setTvalueOn();
+            }
+            if (response.body().value != null && response.body().value.equals("0")) {
+                onSuccess.run();
+                ToastUtils.toastShort(mActivity, getString(R.string.set_success));
+            } else {
+                ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
+                getZoneState(false);
+            }
+        };
+    }
+
+    /**
      * Requests this zone's parameters with a single entry for mPosition. show decides whether
      * getTerminalPara shows its indicator: it is true on resume and after a delete, and false on
-     * pull-to-refresh.
+     * pull-to-refresh and after a row write that was refused or got no reply value.
      */
     private void getZoneState(boolean show) {
         ArrayList<HashMap<String, String>> mapList = new ArrayList<>();
